Service providers often register Livewire components in a `foreach` over an array: names mapped to classes, or prefixes mapped to paths, with the loop variables passed straight to the call. None of these registrations is recognised today, because the arguments are variables rather than strings, so those components are missing from the component roots.

Calls to `component`, `addComponent`, `addNamespace` and `addLocation` inside such a loop should yield one registration per array entry. This should work when the array is written in the loop or is the default value of a property or class constant. Calls outside loops, and loops over arrays that cannot be read, must behave as now.

The visitor recognises a registration only when the arguments of the call are themselves readable strings. In the `component` branch both `parameters[0].getStringValue()` and `parameters[1].getStringValue()` must be non-null, otherwise the branch returns without adding anything. The other three branches go through `getParameterValues`, which drops any argument whose `getStringValue()` is null. A foreach variable has no single string value, so `getStringValue()` is probably null for it, and a loop that registers twenty components contributes nothing.

Take a provider with `foreach (['counter' => Counter::class, 'posts' => PostList::class] as $name => $class) { Livewire::component($name, $class); }`. With the present lines the first argument is the variable `$name`, the name lookup gives null, and the branch returns. What I want is two `LivewireSingleClassRoot` instances, one named `counter` and one named `posts`, each with the class string from its own entry.

The most obvious approach is to remember the loop variables on entering a foreach and forget them on leaving. That does not fit this visitor. It is a `PsiRecursiveElementWalkingVisitor`, which walks the tree iteratively, so `super.visitElement` on a loop returns before the body has been visited. Code that pushes values before that call and pops them after it would have popped them by the time the Livewire call arrives. So I go the other way: when a matching call is reached, I climb from it to the loops around it. That needs no state in the visitor.

The climb produces a list of variable-to-value maps, one per pass through the loops. It starts as a list holding one empty map, which stands for a call that runs once. Only variables that are direct arguments and have no string value of their own are looked for. If there are none, the list stays as it started and the arguments are read exactly as before. This also keeps a call with fixed strings inside an unrelated loop from being registered several times.

For each enclosing loop I check whether its key or value variable is one of the wanted names, and if so read the array. Nested loops combine: every outer entry is paired with every inner one, outer first, which is the order PHP would run them in. Once a loop has been considered its variables are struck off the wanted set, even if its array could not be read. An inner `$name` hides an outer `$name`, so falling through to the outer loop would produce a wrong component name, which is worse than a missing one.

I stop climbing at a function boundary. A closure has its own variables in PHP, and a `$name` parameter there has nothing to do with a `$name` in a loop around the closure. The cost is that a closure taking loop variables through `use` is not followed. The common arrangement is probably a loop that sits inside the boot method or inside a callback together with its call, and that works.

The array can be the literal in the loop header or the default of a property or constant, since a list of components is often kept at the top of the provider as `$this->components` or `self::COMPONENTS`. Both are member references, so one `resolve()` and a cast to `Field` cover them, and a method reference fails the cast and yields nothing. I leave out local variables: an array built up in statements before the loop would need flow analysis to be trusted, whereas a default value is a declaration.

For reading entries I considered the existing helpers `getStringValues` and `getStringKeyValues`, but I would have to choose one per loop, and neither tells me how it treats an array that mixes keyed and plain items. Going over the children of the array directly is simple enough. A keyed item supplies key and value, a plain item supplies only a value, and each part goes through `getStringValue()`, the same reader that already handles the class argument of `component`. An entry missing a part the call needs is skipped on its own, so one computed class name does not hide its neighbours.

If no entry can be read, the loop adds no bindings and the call falls back to the single empty map. That matters for calls that are partly literal. `addComponent('banner', viewPath: 'resources/views/banner', class: $class)` in a loop over something unreadable gives a view root today, because the unknown class is dropped, and it keeps doing so. When the array is readable, the class value is known and a class root is added instead, which is the rule for a call that has both.

On the calling side, `getParameterValues` returns a list of maps instead of one. `addNamespace` and `addLocation` hand each map to `processLocations`. With `foreach ($this->paths as $prefix => $path) { Livewire::addNamespace($prefix, $path); }` and a default of `['admin' => 'resources/views/admin']`, the present code finds no `namespace` value and returns. The new code gets one map with `namespace` set to `admin` and `viewPath` set to `resources/views/admin`, and passes it on. A map without a namespace skips only that entry.

The `addComponent` logic has early returns that would be wrong inside a loop over maps, so it moves into its own `processComponent`, next to `processLocations`. Its rules stay: an explicit name wins, otherwise the tag name comes from the class, with neither nothing is added, and a class takes precedence over a view path. `component` keeps reading its first two arguments by position, only now once per set of loop values.

Two limits are worth knowing. If the body reassigns the loop variable before the call, and `getStringValue()` cannot make sense of the new value, the original array value is used. And a call that mixes a fixed class namespace with a looped path adds the fixed root once per entry. PHP repeats that registration too, so it is probably harmless, but whoever consumes the list should be checked for tolerance of repeats.

`getRoots` is the entry point the Livewire components code calls with the settings and the Livewire settings. It needs no different arguments and still returns the same type, so that caller carries on as it is and simply receives more roots. Nothing about the configured or extra roots has to move for this.

Tests should pin the keyed literal loop on `component` with two entries giving two roots in array order, the same array as a property default and as a constant, and a plain list of paths with `addLocation`. The negative side matters equally: a fixed-string call inside a loop gives one root, an unreadable array gives what it gives today, an entry with a computed value is skipped while the rest remain, and an inner loop variable hides an outer one of the same name. A loop with `addComponent(class: $class)` should confirm that each tag name is derived from its own class.

@@ -2,7 +2,8 @@
  * Builds the list of Livewire component roots for a project from three sources. The first is
  * built-in roots taken from the livewire config and the Livewire version. The second is roots
  * registered by calls in service-provider code, found by walking every service-provider subclass
- * with one instance of this visitor, which appends to its own list. The third is extra roots from
+ * with one instance of this visitor, which appends to its own list; a call inside a foreach over a
+ * known array adds its roots once per array entry. The third is extra roots from
  * dynamic config; these come first in the result and drop any other root with the same normalized
  * class namespace or the same view path. As a side effect, a configured class namespace under the
  * app namespace may also update the code-generation namespace for new components.
@@ -13,10 +14,17 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.Field
+import com.jetbrains.php.lang.psi.elements.ForeachStatement
+import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.MemberReference
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.ParameterListOwner
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.elements.impl.ParameterListImpl
 import com.selvotec.plugin.FrameworkClasses
 import com.selvotec.plugin.blade.components.getBladeTagNameFromClass
@@ -56,10 +64,12 @@
                 // Only the first two positional arguments are read, and both must resolve to
                 // strings, or no root is added.
                 if (parameters.size < 2) return
-                val nameValue = parameters[0].getStringValue() ?: return
-                val classNameValue = parameters[1].getStringValue() ?: return
-
-                roots.add(LivewireSingleClassRoot(settings, nameValue.value, classNameValue.value))
+                getLoopBindings(element).forEach { loopValues ->
+                    val name = getArgumentValue(parameters[0], loopValues) ?: return@forEach
+                    val className = getArgumentValue(parameters[1], loopValues) ?: return@forEach
+
+                    roots.add(LivewireSingleClassRoot(settings, name, className))
+                }
                 return
             }
 
@@ -67,45 +77,26 @@
                 if (!checkMethod(element)) return super.visitElement(element)
                 // Named PHP arguments are matched by name; unnamed ones take the name at their
                 // index in this list.
-                val parameters = getParameterValues(element, listOf("name", "viewPath", "class"))
-                var name = parameters["name"]
-                if (name == null) {
-                    // Without an explicit name, the tag name is derived from the class; if neither
-                    // argument is given, nothing is added.
-                    name = parameters["class"]?.let { getBladeTagNameFromClass(it) }
-                    if (name == null) {
-                        return
-                    }
-                }
-
-                // When both class and viewPath are given, only the class root is added.
-                val classValue = parameters["class"]
-                if (classValue != null) {
-                    roots.add(LivewireSingleClassRoot(settings, name, classValue.getNormalizedNamespace()))
-                } else {
-                    val viewPathValue = parameters["viewPath"]
-                    if (viewPathValue != null) {
-                        roots.add(LivewireSingleViewRoot(settings, name, viewPathValue))
-                    }
-                }
+                getParameterValues(element, listOf("name", "viewPath", "class"))
+                    .forEach { processComponent(it) }
                 return
             }
 
             "addNamespace" -> {
                 if (!checkMethod(element)) return super.visitElement(element)
-                val parameters =
-                    getParameterValues(element, listOf("namespace", "viewPath", "classNamespace"))
-                val namespace = parameters["namespace"] ?: return
-
-                processLocations(namespace, parameters)
+                getParameterValues(element, listOf("namespace", "viewPath", "classNamespace"))
+                    .forEach { parameters ->
+                        val namespace = parameters["namespace"] ?: return@forEach
+                        processLocations(namespace, parameters)
+                    }
                 return
             }
 
             "addLocation" -> {
                 if (!checkMethod(element)) return super.visitElement(element)
-                val parameters = getParameterValues(element, listOf("viewPath", "classNamespace"))
                 // An empty namespace is passed because addLocation carries no prefix of its own.
-                processLocations("", parameters)
+                getParameterValues(element, listOf("viewPath", "classNamespace"))
+                    .forEach { processLocations("", it) }
                 return
             }
         }
@@ -134,6 +125,23 @@
     override fun visitWhiteSpace(space: PsiWhiteSpace) {}
 
     override fun visitComment(comment: PsiComment) {}
+
+    /**
+     * When both class and viewPath are given, only the class root is added.
+     */
+    private fun processComponent(parameters: Map<String, String>) {
+        val classValue = parameters["class"]
+        // Without an explicit name, the tag name is derived from the class; if neither argument is
+        // given, nothing is added.
+        val name = parameters["name"] ?: classValue?.let { getBladeTagNameFromClass(it) } ?: return
+
+        if (classValue != null) {
+            roots.add(LivewireSingleClassRoot(settings, name, classValue.getNormalizedNamespace()))
+            return
+        }
+
+        parameters["viewPath"]?.let { roots.add(LivewireSingleViewRoot(settings, name, it)) }
+    }
 
     /**
      * One call can add both a view-path root and a class-namespace root under the same namespace.
@@ -161,16 +169,92 @@
         }
     }
 
+    /**
+     * Returns the values of the loop variables passed to the call, one map per pass through the
+     * enclosing foreach loops. The result is a single empty map if no loop value is needed or known.
+     */
+    private fun getLoopBindings(call: ParameterListOwner): List<Map<String, String>> {
+        val unboundNames = call.parameters.filterIsInstance<Variable>()
+            .filter { it.getStringValue() == null }
+            .map { it.name }
+            .toMutableSet()
+
+        var bindings: List<Map<String, String>> = listOf(emptyMap())
+        var loop = getEnclosingLoop(call)
+        while (loop != null && unboundNames.isNotEmpty()) {
+            val entries = getLoopEntries(loop, unboundNames)
+            if (entries.isNotEmpty()) {
+                bindings = entries.flatMap { entry -> bindings.map { entry + it } }
+            }
+            // Even an unreadable loop hides variables of the same name in the loops around it.
+            unboundNames.removeAll(listOfNotNull(loop.key?.name, loop.value?.name))
+            loop = getEnclosingLoop(loop)
+        }
+        return bindings
+    }
+
+    // A function has its own variables, so loops outside of it are not considered.
+    private fun getEnclosingLoop(element: PsiElement): ForeachStatement? {
+        return PsiTreeUtil.getParentOfType(element, ForeachStatement::class.java, true, Function::class.java)
+    }
+
+    private fun getLoopEntries(loop: ForeachStatement, names: Set<String>): List<Map<String, String>> {
+        val keyName = loop.key?.name?.takeIf { it in names }
+        val valueName = loop.value?.name?.takeIf { it in names }
+        if (keyName == null && valueName == null) return emptyList()
+
+        val array = getArrayLiteral(loop.array) ?: return emptyList()
+        // An entry is skipped when a part that the call needs is not a known string.
+        return array.children.mapNotNull { child ->
+            val hashElement = child as? ArrayHashElement
+            val valueElement =
+                if (hashElement != null) hashElement.value else (child as? PhpPsiElement)?.firstPsiChild
+
+            val entry = HashMap<String, String>()
+            if (keyName != null) {
+                entry[keyName] = hashElement?.key?.getStringValue()?.value ?: return@mapNotNull null
+            }
+            if (valueName != null) {
+                entry[valueName] = valueElement?.getStringValue()?.value ?: return@mapNotNull null
+            }
+            entry
+        }
+    }
+
+    /**
+     * Accepts an array literal, or a property or class constant whose default value is one.
+     */
+    private fun getArrayLiteral(source: PsiElement?): ArrayCreationExpression? {
+        if (source is ArrayCreationExpression) return source
+        val field = (source as? MemberReference)?.resolve() as? Field
+        return field?.defaultValue as? ArrayCreationExpression
+    }
+
+    private fun getArgumentValue(argument: PsiElement, loopValues: Map<String, String>): String? {
+        return argument.getStringValue()?.value ?: (argument as? Variable)?.let { loopValues[it.name] }
+    }
+
+    /**
+     * Returns one map of argument values for each time the call is known to run.
+     */
     private fun getParameterValues(
         reference: ParameterListOwner,
         parameterNames: List<String>
+    ): List<Map<String, String>> {
+        return getLoopBindings(reference).map { bindParameters(reference, parameterNames, it) }
+    }
+
+    private fun bindParameters(
+        reference: ParameterListOwner,
+        parameterNames: List<String>,
+        loopValues: Map<String, String>
     ): Map<String, String> {
-        // Non-string arguments become null and are dropped, but indexes still count them. For
-        // example, in addNamespace('admin', classNamespace: 'App\Admin'), index 0 maps to
-        // namespace and the named argument maps to classNamespace. If a key repeats, toMap keeps
-        // the last value.
+        // Arguments without a known string value become null and are dropped, but indexes still
+        // count them. For example, in addNamespace('admin', classNamespace: 'App\Admin'), index 0
+        // maps to namespace and the named argument maps to classNamespace. If a key repeats, toMap
+        // keeps the last value.
         return reference.parameters.mapIndexed { i, parameter ->
-            val value = parameter.getStringValue()?.value
+            val value = getArgumentValue(parameter, loopValues)
             if (value != null) {
                 val parameterName = ParameterListImpl.getNameIdentifier(parameter)?.text
                 if (parameterName != null) {
